ShareKeyBean only works in one direction. Once it is filled through the setters, or rebuilt from a Parcel, nothing can read its fields back out. A share that arrives as JSON in the shape toJson produces cannot be turned back into a bean. Nothing can say whether the start/end window makes sense or whether it covers a given moment.

The bean should expose each field for reading. It should rebuild itself from its own JSON form and answer both window questions. Parcel reading should happen in one place only, so the field order cannot drift between read paths.

The bean holds five fields: toUserId, vehicleId, startAt, endAt and mask. It has setters and a constructor that fills all five. It has a toJson that writes them under the keys "toUserId", "vehicleId", "startAt", "endAt" and "mask". It also has Parcel support. There is no getter of any kind.

So a ShareKeyBean that comes out of an Intent or a Bundle through CREATOR is opaque to whoever receives it. The only way to see what it carries is to call toJson and dig through the JSONObject. That is an odd detour for a plain data holder whose whole job is to carry the details of one share. The web layer builds its request body from toJson, so the write side is covered. The read side simply does not exist.

The JSON side has the same gap. toJson has no inverse. If a share is kept or passed around as a JSONObject, getting a bean back means reading five keys by hand at every call site, with each site making its own choices about missing keys. The bean already owns the key names, so the inverse belongs next to toJson. The keys should be spelled exactly the way toJson spells them so the two cannot disagree.

For the inverse I want a static factory that takes a JSONObject and returns a new bean. It reads the two strings with getString, the two longs with getLong and the mask with getInt. It hands all five to the existing five-argument constructor.

Every key is required. A half-filled share with a zero endAt or an empty vehicleId would be worse than no bean at all. On a JSONException or a NullPointerException, including a null argument, the factory logs through LogUtils.exception under the class's simple name and a "fromJson" label, the same way toJson logs under "toJson". Then it returns null. Catching both exception types copies toJson's own catch clause, so the two methods treat failures alike.

The constructor parameters carry Lombok's @NonNull, which probably generates a null check. getString never hands back null, so that check should not fire from this path.

The window is the other thing the bean carries but cannot interpret. startAt and endAt are bare longs, and neither the constructor nor the setters check them against each other. A share whose end precedes its start passes through toJson and the Parcel unchanged.

I do not want to start rejecting such values in the constructor or the setters. That would change what existing callers get today, and the server may well be the authority on what is acceptable. Instead I add two read-only questions. One asks whether the window is well formed, meaning endAt lies strictly after startAt. The other asks whether a given time falls inside the window.

For the second question I use a half-open interval: startAt counts as inside and endAt as outside. That way two back-to-back shares never both claim the boundary instant. It also returns false whenever the window itself is not well formed, so a reversed window never reports itself active.

I deliberately say nothing about the unit of the longs. The fields do not state whether they hold seconds or milliseconds. The comment only asks the caller to pass a time in the same unit as startAt and endAt.

Here are two examples. Take a JSONObject holding toUserId "u1", vehicleId "v9", startAt 1000, endAt 2000 and mask 3. Today there is no way to turn it into a bean. With the factory it becomes a bean whose getters return exactly those five values. The window check returns true. Asking about time 1000 returns true, time 1999 returns true, and time 2000 returns false.

Now take a bean built with startAt 1000 and endAt 500. toJson writes both numbers faithfully, today and afterwards. The window check now reports false, and asking about 700 also reports false, because the window is rejected before the bounds are compared. A JSONObject missing "mask" makes getInt throw, so the factory logs the error and yields null.

One round-trip edge case needs noting. The strings can still end up null through the setters or the Parcel paths, and toJson writes a null id as "". Reading that back gives a bean holding "", not null. The round trip is therefore exact for every non-null value but normalises null ids to empty strings. The constructor's comment should say that the getters return whatever is stored, null included, so nobody assumes they are null-safe.

The Parcel side has a smaller but related weakness. The Parcel constructor and readFromParcel are two copies of the same five reads. The comment in writeToParcel warns that changing the order in one place without the others shifts every later field. Two copies are twice the chance for that to happen.

I make the Parcel constructor call readFromParcel, so exactly one method reads the Parcel. The header comment, the writeToParcel comment and the readFromParcel comment then talk about a single read path instead of two. The CREATOR comment still says createFromParcel delegates to the Parcel constructor, and that stays true.

Calling an instance method from a constructor is usually worth a second look. Here readFromParcel only assigns this class's own fields, and nothing in the bean depends on construction order, so it is safe.

Nothing a caller relies on changes. The field order written to the Parcel is the same. toJson keeps its keys, its empty-string substitution and its partial-object-on-failure behaviour, so the web layer that calls shareKey gets the same request body. The new members are purely additive.

Tests should pin down several things. toJson followed by fromJson reproduces all five values. Null ids come back as empty strings. A missing key or a null argument gives null. A Parcel written by writeToParcel and read through CREATOR still yields the same values. The window check is false when endAt equals startAt and when it is smaller. isActiveAt treats startAt as inside and endAt as outside, and returns false for any time when the window is reversed.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one key share: target user id, vehicle id, a start and end as longs, and
- * an int mask. It can be turned into a JSONObject or passed through an Android Parcel. The parcel
- * write order must match both read paths exactly.
+ * an int mask. It can be turned into a JSONObject and rebuilt from one, or passed through an
+ * Android Parcel. The parcel write order must match readFromParcel exactly, which is the only
+ * read path.
  */
 package com.brinorix.digitalkey.bean;
 
@@ -22,6 +23,26 @@
     private long startAt;
     private long endAt;
     private int mask;
+
+    public String getToUserId() {
+        return toUserId;
+    }
+
+    public String getVehicleId() {
+        return vehicleId;
+    }
+
+    public long getStartAt() {
+        return startAt;
+    }
+
+    public long getEndAt() {
+        return endAt;
+    }
+
+    public int getMask() {
+        return mask;
+    }
 
     public void setToUserId(String toUserId) {
         this.toUserId = toUserId;
@@ -44,7 +65,8 @@
     }
 
     /**
-     * Setters and the Parcel paths can still leave the strings null, which toJson guards against.
+     * Setters and the Parcel paths can still leave the strings null, which toJson guards against
+     * and the getters return as they are.
      */
     public ShareKeyBean(@NonNull String toUserId, @NonNull String vehicleId, long startAt, long endAt, int mask) {
         this.toUserId = toUserId;
@@ -55,8 +77,23 @@
     }
 
     /**
+     * True when the share window is well formed, that is when endAt lies strictly after startAt.
+     */
+    public boolean hasValidWindow() {
+        return endAt > startAt;
+    }
+
+    /**
+     * True when the window is well formed and the given time lies inside it, counting startAt as
+     * inside and endAt as outside. The time must use the same unit as startAt and endAt.
+     */
+    public boolean isActiveAt(long time) {
+        return hasValidWindow() && time >= startAt && time < endAt;
+    }
+
+    /**
      * A null toUserId or vehicleId becomes an empty string. If put throws, the error is logged and
-     * the object is returned holding only the keys added so far.
+     * the object is returned holding only the keys added so far. fromJson reads the same keys back.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -72,6 +109,25 @@
         return json;
     }
 
+    /**
+     * Rebuilds a bean from an object shaped like the one toJson produces. Every key is required;
+     * if one is missing or cannot be read as the needed type, or json is null, the error is logged
+     * and null is returned. Ids that toJson wrote as empty strings come back as empty strings.
+     */
+    public static ShareKeyBean fromJson(JSONObject json) {
+        try {
+            return new ShareKeyBean(
+                    json.getString("toUserId"),
+                    json.getString("vehicleId"),
+                    json.getLong("startAt"),
+                    json.getLong("endAt"),
+                    json.getInt("mask"));
+        } catch (JSONException | NullPointerException e) {
+            LogUtils.exception(ShareKeyBean.class.getSimpleName(), "fromJson", e);
+            return null;
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -81,9 +137,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes string, string, long, long, int in that order. readFromParcel and the Parcel
-        // constructor read in the same order, so changing one order without the others shifts
-        // every later field.
+        // Writes string, string, long, long, int in that order. readFromParcel reads in the same
+        // order and the Parcel constructor delegates to it, so changing one order without the
+        // other shifts every later field.
         dest.writeString(toUserId);
         dest.writeString(vehicleId);
         dest.writeLong(startAt);
@@ -92,7 +148,8 @@
     }
 
     /**
-     * Overwrites every field of an existing instance, in the same order as the Parcel constructor.
+     * Overwrites every field of an existing instance, in the order writeToParcel writes them. The
+     * Parcel constructor delegates here, so this is the only place the field order is read.
      */
     public void readFromParcel(Parcel source) {
         toUserId = source.readString();
@@ -103,11 +160,7 @@
     }
 
     public ShareKeyBean(Parcel source) {
-        toUserId = source.readString();
-        vehicleId = source.readString();
-        startAt = source.readLong();
-        endAt = source.readLong();
-        mask = source.readInt();
+        readFromParcel(source);
     }
 
 
